The check on integer field defaults (data type code 2) in event validation lets through some values that do not fit in a long. Defaults just past the limits, such as 9223372036854775808 or -9223372036854775809, pass with no problem reported, because the range test works on double values that cannot tell them apart from the real limits. A default that the locale parser reads as not-a-number probably slips through as well. Such values fail later, wherever the default is turned into a long. Validation should report BEER_INVALID_INTEGER_VALUE for every default that is not a whole number inside the long range. Valid defaults must still pass.

For a field with data type code 2, validate parses a non-empty default with an ICU integer NumberFormat for the caller's locale. Integer-only parsing is on, and plain spaces are first turned into no-break spaces when the locale groups digits with char 160. The default is flagged when the ParsePosition stops short of the end of the text, when the parser returns null, or when n.doubleValue() is greater than Long.MAX_VALUE or less than Long.MIN_VALUE.

The last two tests are where the weakness lies. Java compares a double with a long by widening the long to double. Long.MAX_VALUE is 2^63 - 1, which has no exact double form, so it widens to 2^63. A parsed value of 2^63 also becomes 2^63 as a double, and so do the values a little above it. All of them compare equal to the widened limit, and "greater than" is false. On the negative side, Long.MIN_VALUE is exactly -2^63, but -2^63 - 1 rounds to -2^63 as a double and so is not "less than" it. Whole ranges of values just outside the long range therefore pass validation.

Take the default "9223372036854775808" in an English locale. The parse consumes all 19 characters, so the index test passes. The parser probably returns a BigInteger, because the value does not fit in a Long. Its doubleValue is 9.223372036854775808E18, the same double that Long.MAX_VALUE widens to. Neither range test fires, and no problem is added. With the exact check, that BigInteger becomes a decimal whose longValueExact throws, and BEER_INVALID_INTEGER_VALUE is reported with the field name as location parameter. The default "9223372036854775807" probably comes back as a Long and passes today. It still passes, because any Long is accepted without further tests.

There is a second gap in the same condition. If the parser returns Double.NaN, which ICU probably does for the locale's NaN symbol, every comparison with NaN is false. The default is then accepted even though it holds no number at all. Infinity is caught today only because it happens to compare greater than the widened limit. I want both special values rejected on purpose, not by accident of comparison.

The fix is to decide exactly whether the returned Number holds a long value. I will put that decision in a small private static helper placed after validate, so the condition stays readable. The helper returns false for null. It returns true at once for Long, Integer, Short and Byte, since those always fit. For anything else it builds a java.math.BigDecimal. BigInteger goes through the BigDecimal constructor and BigDecimal is used as it is. Double and Float are first rejected when NaN or infinite, and otherwise converted with new BigDecimal(double), which is exact. Any other Number type, such as an ICU decimal, is read back through its toString text, and a NumberFormatException there counts as not fitting. The final answer comes from longValueExact, which throws ArithmeticException for a fractional part or for a value outside the long range. That single call holds the exact range rule, so I do not write the limits twice.

I considered a cheaper route: keep the double tests and make them non-strict, so that >= (double)Long.MAX_VALUE rejects. That would reject 9223372036854775807 itself, because it widens to the same double, and so break a valid default. Comparing against BigInteger limits only for BigInteger results would also work, but it leaves the Double, NaN and ICU decimal cases to separate code. Going through BigDecimal covers every Number subtype with one rule.

longValueExact also rejects a non-zero fraction. With integer-only parsing the parser should never return a fractional value, so in practice this adds no new rejection. It only makes the helper correct on its own terms. A Double -0.0, which ICU may return for "-0", converts to zero and passes, as it does today. The null case stays flagged, only now through the helper. The index test is kept as it is and runs first, so "abc" is still flagged because parsing ends at index 0.

The change needs imports of java.math.BigDecimal and java.math.BigInteger. The file uses the ICU classes only through fully qualified names, so the java.math BigDecimal does not clash with anything. The problem text, key, location key and parameter stay exactly as they are, and the problem is still appended to the same list before super.validate runs. The comment above the condition names 1e20 as the out-of-range example. I will extend it to say that the range is checked exactly and that a parsed NaN is flagged too, so it does not go stale.

A test should pin down the boundaries in a locale with a plain grouping separator. 9223372036854775807 and -9223372036854775808 must give no problem. 9223372036854775808 and -9223372036854775809 must each give one BEER_INVALID_INTEGER_VALUE problem naming the field. A far-out value such as 100000000000000000000 must still be flagged. A case with the locale's NaN symbol is worth adding, expecting a problem. It should be written to match whatever the ICU parser returns for it, because that behaviour is inferred rather than fixed by this class.

@@ -11,6 +11,8 @@
 
 import com.ibm.wbe.common.GUID;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -439,14 +441,12 @@
 					
 					// The default is flagged when any characters are left unparsed, for example
 					// "abc" ends at index 0. It is also flagged when nothing was parsed, or when
-					// the value lies outside the long range, for example 1e20.
+					// the value lies outside the long range, for example 1e20. The range is
+					// checked exactly, so 9223372036854775808, one above Long.MAX_VALUE, is
+					// flagged too, and so is a parsed NaN.
 					if(
 							(pp.getIndex()!=fieldDefaultValue.length()) ||
-							( 
-										( n == null ) || 
-										( n.doubleValue() > Long.MAX_VALUE ) ||
-										( n.doubleValue() < Long.MIN_VALUE )
-							)
+							!fitsInLong(n)
 					)
 					{
 						//The value is not a long
@@ -466,4 +466,54 @@
 		return super.validate(locale, problems);
 	}
 	
+	/**
+	 * Tells whether a number returned by the integer parser in validate holds a whole value inside
+	 * the long range. The test is exact: doubleValue() cannot tell Long.MAX_VALUE from the values
+	 * just above it, nor Long.MIN_VALUE from the values just below it. Null, NaN and infinity
+	 * never fit.
+	 */
+	private static boolean fitsInLong(Number n)
+	{
+		if(n == null)
+			return false;
+		if((n instanceof Long) || (n instanceof Integer) ||
+		   (n instanceof Short) || (n instanceof Byte))
+			return true;
+		
+		BigDecimal value;
+		if(n instanceof BigInteger)
+			value = new BigDecimal((BigInteger)n);
+		else if(n instanceof BigDecimal)
+			value = (BigDecimal)n;
+		else if((n instanceof Double) || (n instanceof Float))
+		{
+			double d = n.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return false;
+			value = new BigDecimal(d);
+		}
+		else
+		{
+			// Other Number types, such as the ICU decimal, are read through their text form.
+			try
+			{
+				value = new BigDecimal(n.toString());
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		try
+		{
+			value.longValueExact();
+			return true;
+		}
+		catch(ArithmeticException e)
+		{
+			return false;
+		}
+	}
+	
 }
